The time range box offers all, week, month, year and custom, so there is nothing between 30 and 365 days. Anyone who wants to judge a few months of rank history has to set up a custom range, although that is an everyday period.

Please offer a quarter (last 90 days) and a half year (last 180 days) between month and year. They should behave like the other presets, and a project saved with either start should come back with that entry selected. The box must still open when a translation has no text for them yet. Existing entries keep their meaning and relative order.

The box has three relative presets besides "all": a week at -7, a month at -30 and a year at -365. From one to the next, the first step is roughly a factor of four and the second roughly a factor of twelve. Everything between a month and a year has to go through the custom entry, whose bounds come from user preferences. A quarter and a half year are the natural periods to put in that gap.

The encoding already has room for them. A preset is a negative start with a stop of 0, and the custom entry falls back to -7 when its preference is absent, so a relative start is accepted there too. I therefore use -90 and -180, in the same family as -30 and -365, and need no new kind of value.

What makes this more than two extra addItem calls is how the rows are tied to the values. The order of the addItem calls, the switch in getTimeRangeStart, the switch in getTimeRangeStop and the index literals in selectTimeRange all have to agree, and a comment in getTimeRangeStart says as much for one pair of them. Putting two rows before the year moves year from 3 to 5 and custom from 4 to 6, so each of those places would have to be renumbered by hand.

Appending the new entries after custom would avoid the renumbering, but then the list would read all, week, month, year, custom, quarter, half year. That is awkward in a list that otherwise runs from short to long and ends with the special case. I would rather put the entries where people look for them and deal with the index coupling properly.

So I keep the presets in one table: the resource keys in PRESET_KEYS and the start values in PRESET_STARTS, row by row in display order. The constructor fills the box from it, getTimeRangeStart looks up the value by row, and selectTimeRange searches it for the row. CUSTOM_INDEX is the length of the start array, because custom is added straight after the presets. A small preset class would also work, but arrays suit a file this plain and need less code.

Take the quarter as a first example. If -90 is passed to selectTimeRange today, the switch has no case for it, nothing is selected, and the box goes on showing whatever it showed before. With the table, the loop finds -90 at row 3 and selects it. getTimeRangeStart then returns -90 for that row and getTimeRangeStop returns 0.

Take the year as a second example, since it is an existing entry that moves. Today -365 selects row 3, and row 3 gives -365 back. Afterwards -365 selects row 5, and row 5 gives -365 back. The row number is private to the combo box, while the value that gets passed around and saved is the start, so a project saved with a year range still comes back as a year. A positive start still goes to custom, now row 6 instead of row 4.

The labels need some care. The constructor asks the bundle for each text with getString, which throws MissingResourceException when a key is absent. If I asked for the two new texts in the same bare way, a translation without them would stop the panel from being built at all. The new rows therefore carry a plain English fallback, "Last 90 days" and "Last 180 days", used only when the bundle has no entry. The message bundles should still get timerange.quarter and timerange.halfyear so that translated interfaces read properly.

I do not want that fallback to hide mistakes in the existing keys. For all, week, month and year the fallback is null, and getPresetLabel rethrows the exception in that case, so a missing old key fails just as it does today. The custom label keeps its direct getString call. The fallback texts also have to differ from each other, because a JComboBox finds its selected index by comparing items, and two equal strings would resolve to the first of them.

The constructor has a subtlety that I must preserve. The listener is attached before the items, so adding the first item already triggers a selection event that sets the project to "all". The table keeps "all" at row 0 with a start of 0, and the loop adds it first, so that event still carries 0. The arrays are static and the bundle field is assigned before the loop runs, so nothing is used before it is ready. If getTimeRangeStart is asked while nothing is selected, the index is -1; the switch falls through to 0 today, and I keep that with an explicit check before the array lookup.

There is one consequence for ranges saved from the custom entry. If someone has set a custom start of exactly -90 or -180, the box will now show quarter or half year when that range is restored. The same already happens with a custom start of -7, which comes back as a week. selectTimeRange does not consult the end date, so a custom range from -90 to some other stop would also land on the quarter, and since the listener probably writes the preset's stop of 0 to the project, that stop would be lost. That is how the existing presets treat such values, and making only the new ones compare the end would be inconsistent, so I leave the rule alone and keep its comment accurate.

Other negative starts, such as -14, still match nothing and leave the selection as it is. The lookup compares the long directly instead of casting it to int first as the switch does. For any day count a person could mean, the result is identical; only values beyond the int range could differ, where the cast might wrap round to a preset by accident.

Outside this class, UserInterface puts the panel into its layout and tests whether getTimeRangeStart() is less than or equal to 0. Both -90 and -180 satisfy that test just as -30 and -365 do, so it treats them as relative ranges without any change, and the public method signatures stay as they are. What I still have to check is that the rank report takes any negative start as a number of days instead of knowing only the old values. The -7 default for the custom start suggests that it does.

A test should pin down the round trip: for each of 0, -7, -30, -90, -180 and -365, selectTimeRange followed by getTimeRangeStart returns the same value, and getTimeRangeStop returns 0. It should check that a positive start selects the last entry and that -14 leaves the selection where it was. A bundle without the two new keys should still give a working panel with the English texts, while one without timerange.month should still throw.

@@ -1,6 +1,7 @@
 /*
- * Offers a combo box of time ranges (all, week, month, year, custom) that drives the project's
- * time range. Presets are encoded as a start value of 0, -7, -30 or -365 with a stop of 0, and the
+ * Offers a combo box of time ranges (all, week, month, quarter, half year, year, custom) that
+ * drives the project's time range. Presets are encoded as a start value of 0, -7, -30, -90, -180
+ * or -365 with a stop of 0, and the
  * custom entry reads its start and stop from user preferences. Every selection change writes the
  * range to the project and refreshes the time rank report. onProjectClosed restores the range
  * saved for the project and selects the matching entry.
@@ -17,6 +18,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -26,6 +28,20 @@
 
 public class TimeRangePanel implements ProjectListener, ItemListener
 {
+    // The presets in display order. The three arrays describe the same rows.
+    private static final String[] PRESET_KEYS = {
+        "timerange.all", "timerange.week", "timerange.month",
+        "timerange.quarter", "timerange.halfyear", "timerange.year"
+    };
+    private static final long[] PRESET_STARTS = { 0, -7, -30, -90, -180, -365 };
+    // Texts for presets that a translation may not know yet, null where the key is required.
+    private static final String[] PRESET_FALLBACKS = {
+        null, null, null, "Last 90 days", "Last 180 days", null
+    };
+
+    // The custom entry follows the last preset.
+    private static final int CUSTOM_INDEX = PRESET_STARTS.length;
+
     private final Project project;
     private final UserInterface ui;
     
@@ -59,10 +75,10 @@
         // The listener is added before the items, so adding the first item, which selects it,
         // already fires itemStateChanged and sets the project to the "all" range.
         rangeCombo.addItemListener(this);
-        rangeCombo.addItem(this.bundle.getString("timerange.all"));
-        rangeCombo.addItem(this.bundle.getString("timerange.week"));
-        rangeCombo.addItem(this.bundle.getString("timerange.month"));
-        rangeCombo.addItem(this.bundle.getString("timerange.year"));
+        for (int i = 0; i < PRESET_KEYS.length; i++)
+        {
+            rangeCombo.addItem(getPresetLabel(i));
+        }
         rangeCombo.addItem(this.bundle.getString("timerange.custom"));
         
         onProjectClosed(project);
@@ -82,8 +98,24 @@
         return panel;
     }
 
+    private String getPresetLabel(int index)
+    {
+        try
+        {
+            return bundle.getString(PRESET_KEYS[index]);
+        }
+        catch (MissingResourceException e)
+        {
+            if (PRESET_FALLBACKS[index] == null)
+            {
+                throw e;
+            }
+            return PRESET_FALLBACKS[index];
+        }
+    }
+
     /**
-     * Maps a start value back to a row. 0, -7, -30 and -365 pick the presets and any positive
+     * Maps a start value back to a row. The start of a preset picks that preset and any positive
      * start picks custom. Other non-positive values leave the selection unchanged, and endDate is
      * not consulted.
      */
@@ -91,66 +123,43 @@
     {
         if (beginDate <= 0)
         {
-            switch ((int) beginDate)
+            for (int i = 0; i < PRESET_STARTS.length; i++)
             {
-                case 0:
-                    rangeCombo.setSelectedIndex(0);
+                if (PRESET_STARTS[i] == beginDate)
+                {
+                    rangeCombo.setSelectedIndex(i);
                     return;
-                case -7:
-                    rangeCombo.setSelectedIndex(1);
-                    return;
-                case -30:
-                    rangeCombo.setSelectedIndex(2);
-                    return;
-                case -365:
-                    rangeCombo.setSelectedIndex(3);
-                    return;
+                }
             }
         }
         else
         {
-            rangeCombo.setSelectedIndex(4);
+            rangeCombo.setSelectedIndex(CUSTOM_INDEX);
         }
     }
 
     public long getTimeRangeStart()
     {
-        // The row index order must match the addItem order in the constructor.
-        switch (rangeCombo.getSelectedIndex())
+        int index = rangeCombo.getSelectedIndex();
+        if (index == CUSTOM_INDEX)
         {
-            case 0:
-                return 0;
-            case 1:
-                return -7;
-            case 2:
-                return -30;
-            case 3:
-                return -365;
-            case 4:
-                // Custom bounds come from the UserInterface package node under their own keys,
-                // with -7 and 0 as defaults.
-                Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
-                return prefs.getLong("CustomTimeRangeStart", -7);
+            // Custom bounds come from the UserInterface package node under their own keys,
+            // with -7 and 0 as defaults.
+            Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
+            return prefs.getLong("CustomTimeRangeStart", -7);
         }
-        return 0;
+        // Without a selection the index is -1, which counts as the "all" range.
+        return index < 0 ? 0 : PRESET_STARTS[index];
     }
 
     public long getTimeRangeStop()
     {
-        switch (rangeCombo.getSelectedIndex())
+        if (rangeCombo.getSelectedIndex() == CUSTOM_INDEX)
         {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 0;
-            case 3:
-                return 0;
-            case 4:
-                Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
-                return prefs.getLong("CustomTimeRangeStop", 0);
+            Preferences prefs = Preferences.userNodeForPackage(UserInterface.class);
+            return prefs.getLong("CustomTimeRangeStop", 0);
         }
+        // Every preset has a stop of 0.
         return 0;
     }
 
